UserConverter fills each API user bean from whatever source user the converter happens to be holding at that moment, and the list conversion reuses one converter for the whole iteration. The beans come out right only because two private steps always run in a fixed order. Any later change to that order could fill a bean from the previous user, or fail on a missing one, with nothing to flag it at build time. Make each bean depend only on the user it is converted from. Results, output order and the public convert methods must stay as they are.

UserConverter has two public entry points, one for a single User and one for an Iterable of them, and both end up in doConvert. That method writes its argument into the private field user, creates the bean u, and calls convertBasicInformation with the bean alone. The mapping step then reads company key, key, id and the rest from the field. So the most important input of the mapping does not appear in its signature; it arrives through state that somebody else must have set first.

I want to be exact about how serious this is. As the code stands I find no input that yields a wrong bean: doConvert assigns the field immediately before it is read, and each public call creates its own converter, so two callers never share one. The fault is latent. Correctness rests on the order of two statements, and neither the compiler nor the signature of convertBasicInformation says so.

The Iterable version is where this would hurt. It creates one converter and calls doConvert on it for every element, so the field still holds the previous user when the next element comes up. Take two users, the first with user key k1 and the second with k2. Today the field becomes the first user and the first bean gets key k1; then the field is replaced and the second bean gets k2. That is right, but only because the replacement happens before the second mapping begins.

Now suppose someone reworks doConvert and the mapping for the second user runs before the assignment. The second bean would carry k1, along with the first user's id and company key, and it would look like a perfectly ordinary bean. In the single-user version the same slip would leave the field null, and the first read, user.getCompanyKey(), would throw a NullPointerException. One mistake therefore has two different symptoms, and the quieter one sits in the list path.

The remedy I prefer is to remove the state altogether. convertBasicInformation takes the source user and the bean as two parameters, and doConvert passes both. If the parameter keeps the name user, every setter statement in the mapping reads exactly as before but resolves to the argument instead of the field. The mapping itself is not in question, so it is good that it need not be touched. The two parameter types share a simple name but are different classes, so passing them in the wrong order does not compile.

The other candidate is to keep the field, make it final and set it in the constructor. That closes the gap as well, because a converter could then never change its source. But it needs a new converter for each element of the list, and the object would exist only to carry one reference from doConvert to the next method. A plain argument does that with less, so I do not see what the instance would be for.

Once the field is gone, nothing in the class uses an instance. doConvert and convertBasicInformation can be static, the single-user convert can call doConvert directly, and the loop no longer needs its converter variable. I keep the private constructor, since it still prevents instantiation from outside, and put a short remark in its empty body so that its purpose is clear now that the class itself never calls it.

Several comments describe the old arrangement and would become false. The header says that doConvert stores the source in the field as the sibling converters do, and the comment on the list method says one converter is reused for the whole iteration. Both have to describe the new flow. The header should also say that this class now departs from its siblings here, otherwise a reader who knows them may restore the field for consistency. Whether the siblings deserve the same treatment is a separate question.

For callers nothing should move. ProjectApiServiceImpl and UserApiServiceImpl call only the static convert methods, and both signatures stay. With the k1 and k2 users the new code again gives two beans with k1 and k2 in that order, and an empty iterable still gives an empty list. A null user still fails at the first getter in the mapping, and a null iterable still fails at the loop. I leave both alone, because tolerating null would be a change of behaviour that this work does not call for.

A test should pin the list path first: convert two users that differ in company key, user key and user ID, and check that each bean matches its own source and that the order holds. Passing the same user twice should give two separate beans with equal values. A single conversion and an empty iterable complete the set. These checks would pass today too; their value is in guarding the results, while the hidden ordering is ruled out by the signature itself.

@@ -1,9 +1,10 @@
 /*
  * Copies forty-three fields of a data-layer User into an API User bean. Most keep matching names,
  * and a few are renamed, such as userKey to key and adminByKey to adminKey. The bean type is
- * written fully qualified because the data class shares its simple name. As in the sibling
- * converters, doConvert stores the source in the user field before convertBasicInformation reads
- * it.
+ * written fully qualified because the data class shares its simple name. Unlike the sibling
+ * converters, this class does not keep the source in a field: doConvert hands the source and the
+ * new bean to convertBasicInformation as arguments, so a bean is only ever filled from the user
+ * passed in with it.
  */
 package tw.com.mt.tm.api.internal;
 
@@ -14,40 +15,44 @@
 
 public class UserConverter {
     /**
-     * Source for the current conversion; replaced on every doConvert call, so a converter handles
-     * one user at a time.
+     * Returns a new bean filled from the given user.
      */
-    private User user;
-
     public static tw.com.mt.tm.api.bean.User convert(User user) {
-        return new UserConverter().doConvert(user);
+        return doConvert(user);
     }
 
     /**
-     * One converter is reused for the whole iteration; output order follows input order, and an
-     * empty iterable gives an empty list.
+     * Each user is converted on its own, with nothing carried over from the one before; output
+     * order follows input order, and an empty iterable gives an empty list.
      */
     public static List<tw.com.mt.tm.api.bean.User> convert(Iterable<User> users) {
-        UserConverter converter = new UserConverter();
         List<tw.com.mt.tm.api.bean.User> us = new ArrayList<tw.com.mt.tm.api.bean.User>();
         for (User u : users) {
-            us.add(converter.doConvert(u));
+            us.add(doConvert(u));
         }
         return us;
     }
 
     private UserConverter() {
-
+        // Static methods only; there is no state to put in an instance.
     }
 
-    private tw.com.mt.tm.api.bean.User doConvert(User user) {
-        this.user = user;
+    /**
+     * Creates the bean for one user and has it filled from that same user.
+     */
+    private static tw.com.mt.tm.api.bean.User doConvert(User user) {
         tw.com.mt.tm.api.bean.User u = new tw.com.mt.tm.api.bean.User();
-        convertBasicInformation(u);
+        convertBasicInformation(user, u);
         return u;
     }
 
-    private void convertBasicInformation(tw.com.mt.tm.api.bean.User u) {
+    /**
+     * Copies the fields of the source onto the bean; reads from nothing but its arguments.
+     *
+     * @param user the data-layer user to read from
+     * @param u    the API bean to fill
+     */
+    private static void convertBasicInformation(User user, tw.com.mt.tm.api.bean.User u) {
         u.setCompanyKey(user.getCompanyKey());
         u.setKey(user.getUserKey());
         u.setId(user.getUserID());
